When the server confirms that members were added to a room, the handler gives up quietly in several cases. If the room cannot be found locally, the caller's callback is never called. A room JID without '@' crashes the handler. The default room name it derives can come out wrong: a trailing comma, empty segments, or an empty name written over the stored one. Every reply should reach the caller as a completion or an error, and a derived name should contain only real names, joined cleanly.

Today `complete` takes the room id as the part of `groupId` before '@'. It looks up the room with `XingeMUC.getInstance().getChatRoom` and does all its work inside `if (room != null)`. There is no else branch. When the room is unknown, the method simply returns and `callback` is never told anything. The caller, `inviteOtherToRooms`, passes its own callback straight through. Whatever it shows while waiting, probably a progress state or a pending invite, stays up indefinitely. The `error` method does report failures, but only for IQ-level errors. A successful IQ for a room that the client does not know about counts as neither success nor failure.

The room id step has its own weakness, which the in-code comment already admits. `groupId.indexOf("@")` returns -1 for a value without '@', and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside an IQ callback. A plain "123" therefore never reaches the lookup. A value like "@conference…" gives an empty id, which can only fail the lookup.

The third problem is the default name. When `room.getRoomName()` is empty and the stored name is at most 25 characters, the code appends the stored name with a comma, unless it is the placeholder 群聊. It then appends each of the first eight `receiverName` values, each followed by a comma, and drops the last character if the buffer is longer than one. Empty or missing invitee names are appended anyway. With stored name 群聊 and invitees "C" and "", the buffer becomes "C,," and the stored name becomes "C,". With no stored name and no invitees, `updateRoomName(roomId, "")` runs and writes an empty name. With a single empty invitee name the result is ",", which is never trimmed because the length check is `> 1`. A missing name is appended by StringBuffer as the text "null". The `inviteeNumber = inviteeNumber;` self-assignment only makes this block harder to read.

I want to rework the handler around these three points, not patch each one in place. Room id extraction moves into a small static helper, `resolveRoomId`. It returns the part before '@', the whole value when there is no '@', and null when the value is empty or starts with '@'. Accepting a bare id is the natural reading of "the room id is the part before '@'", because a bare id has nothing after it. `complete` only asks `getChatRoom` when it actually has an id. Otherwise the room stays null and falls into the failure branch. This keeps a null id away from the room registry, whose handling of null I would otherwise have to check.

For the unknown room I add the missing else branch, which calls `callback.error(null, "")`. That is the same call and arguments that `error` already uses, so callers need no new case. I do not show the 邀请失败 toast there. The server did accept the invite, so telling the user it failed would be misleading. The caller can decide what to display. I also keep the early work, the database insert of invitees, the invite message, the CreateRoomComplete broadcast and the member-changed notification, inside the success branch. None of them can sensibly run without a known local room.

The name logic moves into `buildDefaultRoomName`, which takes the stored name and reads the invitees from `request`. It returns null when the stored name is longer than 25 characters, matching today's limit. It starts from the stored name unless that is empty or 群聊. It then adds invitee names, skipping empty or missing ones and stopping after eight names actually added, not eight items looked at. Commas are placed only between parts, so no trailing comma needs to be cut. When nothing usable is left, it returns null, and `complete` leaves the stored name alone instead of writing an empty one. I considered keeping the loop inline and only guarding the empty cases. However, the separator bookkeeping and the cap are what produce the odd results, and a separate method is the clearest place to get them right once.

Examples under the new lines: "123@conference…" still gives "123". "123" now gives "123" where it used to throw. Stored "A,B" with invitees C and D still gives "A,B,C,D", as the existing comment says. Stored 群聊 with invitees "C" and "" now gives "C" rather than "C,". An empty stored name with no invitees writes nothing instead of an empty string. A list of ten named invitees still contributes exactly eight names. If the first few are nameless, later names fill the eight slots, which is a deliberate small change from today.

The top-of-file comment currently says the callback is never called for an unknown room, and the in-method comment says a JID without '@' throws. Both become false, so I rewrite them along with the code. The comment above the name block also needs to describe the skipping of empty names and the absence of a written empty name.

I assume `receiverName` is a String, which its use as a name fits. The rest of the program probably only calls this class through the single constructor call in `XingeMUC`, and that signature does not change.

A test should cover these cases:
- a bare room id reaching `getChatRoom`;
- an unknown room producing exactly one `error` call on the callback and no `complete`;
- the name cases above, checking the exact strings passed to `updateRoomName`;
- that `updateRoomName` is not called when the derived name would be empty.

@@ -2,8 +2,9 @@
  * Handles the server reply to a member-add IQ built by XingeMUC.inviteOtherToRooms. On success it
  * finds the local room from the room JID, records the invitees and may derive a default room name
  * from their names. It then inserts an invite message, broadcasts a CreateRoomComplete intent with
- * the room id, notifies member listeners and completes the caller's callback. If the room is not
- * known locally, nothing happens and the callback is never called.
+ * the room id, notifies member listeners and completes the caller's callback. If no room id can be
+ * taken from the JID or the room is not known locally, the callback's error is called instead, so
+ * the caller is never left waiting.
  */
 package com.ixlerix.connect.channel.chat;
 
@@ -37,38 +38,19 @@
 	@Override
 	public void complete(String requestId, XingeIQ iq) {
 		// groupId is the full room JID, and the room id is the part before '@', so
-		// "123@conference…" gives "123". A JID without '@' makes indexOf return -1, and substring
-		// then throws.
-		int index = groupId.indexOf("@");
-		String roomId = groupId.substring(0, index);
-		XingeChatRoom room = XingeMUC.getInstance().getChatRoom(roomId);
+		// "123@conference…" gives "123". A value without '@' is taken as the room id itself.
+		String roomId = resolveRoomId(groupId);
+		XingeChatRoom room = roomId == null ? null : XingeMUC.getInstance().getChatRoom(roomId);
 		if (room != null) {
 			RoomCreateUtils.insertInviterToDatabase(room,request.getItems());
-			StringBuffer sb = new StringBuffer();
 			// This runs only when no explicit name is set. The stored name, if it is not longer
 			// than 25 characters, is kept as a prefix unless it is the placeholder 群聊. Up to eight
-			// invitee names follow, comma separated, and the trailing comma is cut. Example:
-			// stored "A,B" with invitees C and D gives "A,B,C,D".
+			// non-empty invitee names follow, comma separated. Example: stored "A,B" with invitees
+			// C and D gives "A,B,C,D". An empty result leaves the stored name untouched.
 			if(StringUtils.isNullOrEmpty(room.getRoomName())){
-				String roomName = room.getData().getRoomName();
-				if(StringUtils.isNullOrEmpty(roomName) || roomName.length() <= 25){
-					//set roomName
-					if(!StringUtils.isNullOrEmpty(roomName) && !roomName.equals("群聊")){
-						sb.append(roomName).append(",");
-					}
-					int inviteeNumber = 8;
-					if(request.getItems().size() >= inviteeNumber){
-						inviteeNumber = inviteeNumber;
-					}else{
-						inviteeNumber = request.getItems().size();
-					}
-					for(int i= 0;i< inviteeNumber;i++){
-						sb.append(request.getItems().get(i).receiverName).append(",");
-					}
-					if(sb.length()>1){
-						sb.deleteCharAt(sb.length()-1);
-					}
-					ImDbFacade.updateRoomName(roomId, sb.toString());
+				String defaultName = buildDefaultRoomName(room.getData().getRoomName());
+				if(!StringUtils.isNullOrEmpty(defaultName)){
+					ImDbFacade.updateRoomName(roomId, defaultName);
 				}
 			}
 			
@@ -82,6 +64,8 @@
 			if (callback != null) {
 				callback.complete(roomId);
 			}
+		} else if (callback != null) {
+			callback.error(null, "");
 		}
 	}
 
@@ -92,5 +76,51 @@
 			callback.error(null, "");
 		}
 	}
+
+	/**
+	 * Returns the part of a room JID before '@', the whole value when it has no '@', or null when
+	 * no room id can be taken from it.
+	 */
+	private static String resolveRoomId(String jid) {
+		if (StringUtils.isNullOrEmpty(jid)) {
+			return null;
+		}
+		int index = jid.indexOf("@");
+		if (index < 0) {
+			return jid;
+		}
+		if (index == 0) {
+			return null;
+		}
+		return jid.substring(0, index);
+	}
+
+	/**
+	 * Derives a default room name from the stored name and up to eight non-empty invitee names.
+	 * Returns null when the stored name is longer than 25 characters or nothing usable is left.
+	 */
+	private String buildDefaultRoomName(String storedName) {
+		if (!StringUtils.isNullOrEmpty(storedName) && storedName.length() > 25) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!StringUtils.isNullOrEmpty(storedName) && !storedName.equals("群聊")) {
+			sb.append(storedName);
+		}
+		int maxInvitees = 8;
+		int appended = 0;
+		for (int i = 0; i < request.getItems().size() && appended < maxInvitees; i++) {
+			String name = request.getItems().get(i).receiverName;
+			if (StringUtils.isNullOrEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+			appended++;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 }
